Every time the logout banner list is supplied, the adapter redraws every row. Every card's image is cleared and fetched again, even when nothing about that banner changed. A second update that only tweaks one banner's wording makes all cards flash blank and reload. Removals and reorders are not animated.

Updates should touch only the rows that actually differ. Text-only changes should refresh the text and keep the image. Added, removed and moved banners should appear as such. The adapter should also stop depending on the caller leaving the passed list untouched afterwards.

Today `setAccountStatuses` stores the caller's list reference in `staticContentList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. Binding is not cheap here. `onBindViewHolder` calls `Glide.with(context).clear(holder.logoTarget)` and sets the logo background to null. It then resolves the local CMS file, builds a fresh `CustomTarget`, and starts a remote request, possibly with the local file as a thumbnail. So each call to `setAccountStatuses` blanks and reloads every banner image, including banners whose data is identical to before.

The logout screen sets the list more than once: first with `staticContentContainers`, then with `accountStatuses`. The second call redraws everything even when the two lists share most entries. That is exactly where the blanking is noticeable.

Take a concrete case: the adapter holds `[A, B]`, and then receives `[A, B']`, where `B'` differs from `B` only in its title. With the present lines, both rows are rebound. Both rows run the Glide clear and have their background nulled, and both start new image requests. Row 0 flickers although nothing about A changed.

What I want instead is that only row 1 is notified, with a marker saying only text changed. Row 1 then gets its title rewritten and keeps its image and its running request. Row 0 is not touched at all.

A second case: `[A, B]` becomes `[B]`. Today that is a full redraw in which B's card is cleared and reloaded in a new position. With a computed diff, it becomes a single removal at position 0. B's row keeps its image and the default item animator shows the removal.

The natural tool is `DiffUtil`, which ships with the RecyclerView library the file already uses. `setAccountStatuses` computes a diff between the previous snapshot and the new one, swaps the list in, and dispatches the result to the adapter.

The code itself suggests another route: turn on stable ids, since `getItemId` already exists. But `getItemId` returns the position, which its own comment admits changes on reorder, and stable ids are not enabled. Relying on them would mean inventing a numeric id for each banner and still getting a full rebind from `notifyDataSetChanged`. Diffing needs no ids, and it gives separate insert, remove, move and change events. I leave `getItemId` as it is.

The diff needs its own snapshot. If the adapter kept the caller's reference, a caller that mutates its list and passes the same reference again would produce an old and new list that are the same object. The diff would then report nothing. So the adapter copies the incoming list into a new `ArrayList`.

That is a behaviour change a caller could notice. Later edits to the caller's list no longer reach the rows until `setAccountStatuses` is called again. I update the comment on `staticContentList` and on the method to say so. A null argument is still accepted: it stores null, and `getItemCount` keeps reporting zero as before. The diff callback treats a null list as size zero, so the first call with a real list becomes a plain range insert.

Deciding what counts as "the same banner" is the delicate part. The item type only offers content getters, with no id. I take identity to be the combination of image URL, CTA code, CTA URL and video link. Those determine what the card shows as a picture and where a tap leads. The title, body and CTA text are the item's contents.

With that split, any change reported for a same-identity pair is by construction a text change with an unchanged image URL. So `getChangePayload` can always return a single text-only marker object. Anything with a different image URL is a different item, which arrives as a remove plus insert and goes through the full bind with its own image load.

One edge case follows. Several banners with all four identity fields empty compare as "the same item" to each other. `DiffUtil` copes with that by matching them up. At worst it reports a text change where a remove and insert would also have been valid, and since none of them has an image, nothing is lost.

Another consequence: a banner that is unchanged no longer re-runs its Glide request on every list update. Before, a redraw would pick up a local cache file that appeared in the meantime. Now that happens when the row is next fully bound. Glide's own caching already covers the common case, so I accept it.

On the binding side, I move the title, body and CTA text code into a private helper so both bind paths share it. The existing rule stays: title and body go through `unescapePerlString`, and an empty CTA text clears the view rather than leaving a recycled value. I also override the payload-taking `onBindViewHolder`. If every payload is the text-only marker, it calls the text helper and returns, skipping the Glide clear, the background reset and the new target. For an empty payload list or anything unexpected, it falls back to the ordinary full bind, so RecyclerView's own rebinds behave exactly as today.

Nothing else in the bind path changes: the image URL handling, the file lookup, the thumbnail arrangement and the `logoTarget` bookkeeping stay as they are. The click handler already reads `getAdapterPosition()` at tap time, so it follows rows that the diff moves and needs no change. `updateUnHappyLSAEmptyState` keeps its full redraw, because that flag is not per item.

Tests should pin down several things. A list with one title change gives exactly one change notification, carrying the text-only payload, at the right index. Removing the first of two items gives one removal at position 0. Setting the same list object again after mutating it in place still reports the difference, because of the copy. Setting null after a non-empty list removes every row. In a Robolectric or instrumented check, a text-only update should leave the logo background drawable of the affected row in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,7 @@
 import com.lorsatix.in.normelia.util.GlideRequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,8 +50,15 @@
 public class LogoutBannersAdapter extends RecyclerView.Adapter<LogoutBannersAdapter.AccountViewHolder> {
 
     /**
+     * Payload sent with a row change when only the title, body or call-to-action text of an item
+     * differs; such rows are rebound without restarting their image request.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * Null until setAccountStatuses is called; until then getItemCount reports zero, so no row is
-     * bound.
+     * bound. Holds the adapter's own copy of the last list passed in, so later changes to the
+     * caller's list do not reach the rows until setAccountStatuses is called again.
      */
     List<CmsPostLoginResponse.StaticContentContainer> staticContentList;
 
@@ -94,22 +104,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its text keeps its image; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyTextChanged(payloads)) {
+            bindText(holder, staticContentList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, final int position) {
 
-        // Title and body pass through unescapePerlString before they are shown. A missing CTA text
-        // is set to empty so that a recycled row does not keep the text of its previous item.
-        holder.tvEmptyStateTitle.setText(
-                DashboardUtils.unescapePerlString(staticContentList.get(position).getTitle()));
-
-        holder.tvEmptyStateSubtitle.setText(
-                DashboardUtils.unescapePerlString(staticContentList.get(position).getBody()));
-
-
-        if (StringUtils.isEmpty(staticContentList.get(position).getCTAText())) {
-            holder.tvEmptyStateAction.setText("");
-        } else {
-            holder.tvEmptyStateAction.setText(staticContentList.get(position).getCTAText());
-        }
+        bindText(holder, staticContentList.get(position));
 
         // Cancels any image request still running for this recycled row and removes the old
         // background, so a row without an image URL stays blank instead of showing a stale image.
@@ -157,6 +164,32 @@
             }
             remoteRequest.into(imageTarget);
         }
+    }
+
+    /**
+     * Fills in the title, body and call-to-action text of a row. Title and body pass through
+     * unescapePerlString before they are shown. A missing CTA text is set to empty so that a
+     * recycled row does not keep the text of its previous item.
+     */
+    private void bindText(@NonNull AccountViewHolder holder, CmsPostLoginResponse.StaticContentContainer item) {
+        holder.tvEmptyStateTitle.setText(DashboardUtils.unescapePerlString(item.getTitle()));
+
+        holder.tvEmptyStateSubtitle.setText(DashboardUtils.unescapePerlString(item.getBody()));
+
+        if (StringUtils.isEmpty(item.getCTAText())) {
+            holder.tvEmptyStateAction.setText("");
+        } else {
+            holder.tvEmptyStateAction.setText(item.getCTAText());
+        }
+    }
+
+    private static boolean onlyTextChanged(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,11 +265,18 @@
     }
 
     /**
-     * Keeps the given list reference as it is and redraws every row.
+     * Copies the given list and updates only the rows that differ from the previous list: new
+     * banners are inserted, missing ones removed, moved ones moved, and banners whose text changed
+     * are rebound without reloading their image. Unchanged rows are left untouched. Passing null
+     * empties the adapter.
      */
     public void setAccountStatuses(List<CmsPostLoginResponse.StaticContentContainer> statuses) {
-        this.staticContentList = statuses;
-        notifyDataSetChanged();
+        List<CmsPostLoginResponse.StaticContentContainer> oldList = staticContentList;
+        List<CmsPostLoginResponse.StaticContentContainer> newList =
+                statuses != null ? new ArrayList<>(statuses) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(oldList, newList));
+        this.staticContentList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setDataCatch(DataCache dataCache) {
@@ -264,4 +304,58 @@
         this.unHappyLsaEmptyState = unHappyLsaEmptyState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares two snapshots of the banner list. Two entries are taken to be the same banner when
+     * their image URL, CTA code, CTA URL and video link all match; the same banner counts as
+     * unchanged when its title, body and CTA text match as well.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<CmsPostLoginResponse.StaticContentContainer> oldList;
+        private final List<CmsPostLoginResponse.StaticContentContainer> newList;
+
+        BannerDiffCallback(List<CmsPostLoginResponse.StaticContentContainer> oldList,
+                           List<CmsPostLoginResponse.StaticContentContainer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CmsPostLoginResponse.StaticContentContainer oldItem = oldList.get(oldItemPosition);
+            CmsPostLoginResponse.StaticContentContainer newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImageURL(), newItem.getImageURL())
+                    && TextUtils.equals(oldItem.getCTACode(), newItem.getCTACode())
+                    && TextUtils.equals(oldItem.getCTAURL(), newItem.getCTAURL())
+                    && TextUtils.equals(oldItem.getVideolink(), newItem.getVideolink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CmsPostLoginResponse.StaticContentContainer oldItem = oldList.get(oldItemPosition);
+            CmsPostLoginResponse.StaticContentContainer newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getBody(), newItem.getBody())
+                    && TextUtils.equals(oldItem.getCTAText(), newItem.getCTAText());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for items that areItemsTheSame accepts, so the image URL is unchanged
+            // and only the text needs to be redrawn.
+            return PAYLOAD_TEXT_ONLY;
+        }
+    }
 }
